The lights INN field asks for a check on every keystroke and on every focus loss, and applies whatever reply comes back. Replies arrive asynchronously and in no fixed order, so a verdict for an INN the user has already changed can light the icon, and its payee name and KPP can be written into the form. The circle and the filled payee must always belong to the INN that is actually in the field. A reply for an older value should be ignored, and the current value should be checked instead.

Today every text change first switches all three lights off and then calls mayFireQuestion. That passes the current value straight to presenter.fireQuestion. Losing focus does the same. Nothing records which value a question was about. When the presenter answers, turnLights lights whatever colours the response carries. mayAskFillPayee then overwrites payee.name and payee.kpp if they differ, as long as the field is not focused.

The trouble is that several questions can be out at once. Typing "770" and then "7701" fires two checks. If the reply for "7701" comes back first and the one for "770" second, turnLights(770's response) runs last. The icon then shows the verdict for "770" while the field reads "7701". Tapping the icon opens the report dialog for the wrong company.

The same happens with the payee. If the user types and then leaves the field quickly, a late reply for a partial or earlier INN reaches mayAskFillPayee while the field is unfocused. That reply writes a name and KPP that belong to a different INN. The keystroke reset in afterTextChanged only clears lights that were already shown. It cannot stop a verdict that is still on its way.

The replies do not say which value they answer. The presenter calls innEdit.turnLights(response, feeCache) and then innEdit.mayAskFillPayee(response.payee), and neither call carries the INN. The fix has to stay inside this view and must not change the presenter, so matching a reply to its question by content is not possible here.

What the view can do is keep at most one question out at a time. Then any reply must belong to the last question asked. So I let asking go through one small helper. It records the value in askedValue and sets checkPending before it calls presenter.fireQuestion. The order matters because the presenter might answer synchronously, for example from a cache, inside fireQuestion itself. mayFireQuestion keeps its prefix rule exactly as it is and only routes its two calls through this helper.

While checkPending is true, a text change still switches the lights off but does not ask again. When the reply arrives, turnLights first ends the pending check. It then compares askedValue with getValue() using TextUtils.equals. If they match, the reply is applied as before. If they differ, the reply is dropped without lighting anything, and mayFireQuestion runs for the value now in the field.

Dropping the reply also has to cover the payee half, which arrives in a separate call. turnLights records that it dropped the reply in replyDropped. mayAskFillPayee returns early while that flag is set. The flag is recomputed on every reply, so if the presenter skips mayAskFillPayee for some response, the next reply still resets it.

I considered firing freely and discarding every reply but the newest. That needs a way to tell replies apart, which the responses do not offer. I also considered counting outstanding replies, but that fails the same way once two of them come back out of order. Debouncing keystrokes would only make the race less likely. Keeping one question in flight is the only option that makes it impossible with what this view receives.

Focus loss needs care. If it kept firing unconditionally, as it does now, a second question could be out beside a pending one, and the race would be back. So losing focus asks only when nothing is pending. Take the case where the typing reply is still out when focus is lost. That reply arrives while the field is unfocused. If its value still matches, it lights the icon, and mayAskFillPayee is no longer held back by focus, so the payee is filled from it. If the value moved on, the reply is dropped and the current value is asked about, with the same effect one round later. Now take the case where the reply came back while the field was still focused. Then nothing is pending at focus loss, a fresh question goes out, and its reply fills the payee as today.

The one new risk is a question that never gets any reply. Then checkPending would stay true and block further checks. Errors probably come back through the presenter's callOnError, which most likely ends in this view's onError. That method is empty now. I make it end the pending check the same way a reply does, and ask again if the text has moved on. It does this only while a check is pending, so an unrelated error does not trigger a question. I still have to check in TLightsPresenter that every fireQuestion ends either in turnLights or in callOnError.

With the new lines, take the example again: "770" is pending and the user types "1". The lights go off and no question is fired. The reply for "770" arrives, and askedValue "770" differs from "7701". Nothing lights, and mayFireQuestion asks about "7701". Its reply then matches and lights the icon. Under the current lines the same sequence could end with the "770" verdict on screen. If the user deletes the "1" before the reply comes, askedValue "770" equals the field again, so the reply is correctly applied.

The refire goes through mayFireQuestion, so the prefix rule still holds. Suppose the account now starts with a listed prefix. The stale reply is dropped, no new question goes out, and the lights stay off, just as a keystroke would leave them. A reply when no question was ever asked has askedValue null. It counts as stale unless the field compares equal to null. That is acceptable for a reply nobody requested.

Callers see one behavioural difference. Checks are no longer sent on every keystroke while one is already out, so there are fewer requests while typing. turnLights and mayAskFillPayee keep their signatures, so the presenter's calls still compile. The class comment and the afterTextChanged and focus comments describe the old "asks on every change" behaviour, so they have to be rewritten to match.

A test should fire a change, change the text before calling turnLights, and assert that no tint is set and that presenter.fireQuestion receives the new value. It should then call mayAskFillPayee and assert that the payee fields are untouched. A second test should have onError end a pending check and confirm that typing fires questions again afterwards. A third should confirm that focus loss with a pending check does not call the presenter.

@@ -1,7 +1,9 @@
 /*
  * INN edit field for the "lights" control type. It checks the entered INN and shows the verdict as
  * a coloured circle in the field's icon. Text changes and losing focus ask TLightsPresenter to
- * check the value, and the presenter replies through turnLights and mayAskFillPayee. Tapping a lit
+ * check the value, one question at a time, and the presenter replies through turnLights and
+ * mayAskFillPayee; a reply for a value no longer in the field is dropped and the current value is
+ * asked about instead. Tapping a lit
  * icon opens LightsReportRequestDialog, whose success message is shown in an AlertDialog held in
  * dialog. setPrefixes2 lets checks be skipped for payee accounts that start with given prefixes.
  */
@@ -57,6 +59,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The value the last check was asked for; a reply only counts while the field still holds it.
+     */
+    private String askedValue;
+
+    /**
+     * True while a check is asked and neither its reply nor its error has come back, so that no
+     * second question is out at the same time.
+     */
+    private boolean checkPending;
+
+    /**
+     * Set by turnLights when it drops a stale reply, so that the payee half of the same reply is
+     * dropped by mayAskFillPayee as well.
+     */
+    private boolean replyDropped;
+
     @Override
     protected void onDetachedFromWindow() {
         // The alert is closed before the view detaches, so it does not outlive the window it
@@ -81,8 +100,9 @@
         editValue.setOnFocusChangeListener((view, hasFocus) -> {
             updateIcon(hasFocus);
             // The check runs only when focus is lost, after updateIcon has redrawn the icon for
-            // the new focus state.
-            if (!hasFocus) {
+            // the new focus state. If a check is still out, its reply arrives with the field
+            // unfocused and is used as is, or is replaced by a check of the current value.
+            if (!hasFocus && !checkPending) {
                 mayFireQuestion();
             }
         });
@@ -98,12 +118,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit first turns off all three lights, so a verdict for the old text is
-                // not left on the icon, and then asks for a new check. This runs on every
-                // keystroke.
+                // not left on the icon, and then asks for a new check. While a check is still
+                // out, no second one is asked; its reply is then seen to be for older text and
+                // the current text is asked about instead.
                 turnGreen(false);
                 turnRed(false);
                 turnYellow(false);
-                mayFireQuestion();
+                if (!checkPending) {
+                    mayFireQuestion();
+                }
             }
         });
     }
@@ -156,18 +179,30 @@
 
     private void mayFireQuestion() {
         if (prefixes2 == null || prefixes2.isEmpty()) {
-            presenter.fireQuestion(getValue(), true);
+            askQuestion();
             return;
         }
         String account = getModel().getFieldValue("payee.account");
         // Example: with prefixes ["12"], account "12345" skips the check, while account "34567" or
         // an empty account triggers it.
         if (account == null || account.isEmpty() || !I.of(prefixes2).contains(account::startsWith)) {
-            presenter.fireQuestion(getValue(), true);
-        }
+            askQuestion();
+        }
+    }
+
+    private void askQuestion() {
+        // The value and the pending state are noted before asking, because the presenter may
+        // answer before fireQuestion returns.
+        askedValue = getValue();
+        checkPending = true;
+        presenter.fireQuestion(askedValue, true);
     }
 
     public void mayAskFillPayee(Payee payee) {
+        // The payee of a reply that turnLights dropped belongs to an INN no longer in the field.
+        if (replyDropped) {
+            return;
+        }
         // Nothing is filled while the user is still in the field, so the payee fields do not
         // change in the middle of typing.
         if (editValue.hasFocus()) {
@@ -200,7 +235,25 @@
         this.prefixes2 = new ArrayList<>(prefixes);
     }
 
+    /**
+     * Ends the pending check and tells whether its answer still belongs to the value in the field.
+     * Example: asked for "770" while the field now reads "7701", the answer is dropped and "7701"
+     * is asked about; if the field reads "770" again, the answer is used.
+     */
+    private boolean takeReply() {
+        checkPending = false;
+        replyDropped = !TextUtils.equals(askedValue, getValue());
+        if (replyDropped) {
+            mayFireQuestion();
+        }
+        return !replyDropped;
+    }
+
     public void turnLights(GetLightsReportResponse reportResponse, GetLightsCompanyReportFeeResponse.Fee fee) {
+        // A reply for an older value lights nothing; the lights stay as the last edit left them.
+        if (!takeReply()) {
+            return;
+        }
         boolean hasGoodReport = false;
         boolean hasBadReport = false;
 
@@ -246,7 +299,11 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed check ends the pending one as well, so later edits are checked again; if the
+        // text moved on meanwhile, the current value is asked about now.
+        if (checkPending) {
+            takeReply();
+        }
     }
 
 }
